When saved UPI payment numbers come back from the profile fetch, they are written into the form in full. The form is then locked, so the user cannot change them anyway. Yet the complete Paytm, Google Pay and PhonePe numbers stay on screen for anyone looking at the device.

Saved numbers should be shown with everything but their last four characters hidden. That keeps them recognisable without exposing them. Masking should be the default for the existing screen. A caller that really needs the full numbers should still be able to turn masking off.

Today `onResponse` gives up quietly on an unsuccessful response, a null body or missing `profileData`. Otherwise it turns null numbers into empty strings and writes each non-empty `paytmNo`, `googlePayNo` and `phonePayNo` into its field with `setText`. If at least one of the three is non-empty, it locks the form. It sets `detailsLocked`, shows `lockedNotice`, and disables the three fields and `button`. The text handed to `setText` is the raw number, so a locked field shows the whole number.

That is the gap. Once the form is locked, the field only serves to show which number is on record. It cannot be edited and the button cannot submit it. Showing the full number does nothing that the last few characters would not also do, and it leaves the number readable on screen. Masking the shown text closes this without touching what gets locked or when.

The lock test, `paytmNo.isEmpty() && googlePayNo.isEmpty() && phonePayNo.isEmpty()`, stays on the raw strings, and so does each `isEmpty()` guard before `setText`. Masking applies only to the argument passed to `setText`. A small private helper, `displayNumber`, returns the number unchanged when masking is off or when the number has no more characters than the visible tail. Otherwise it replaces every character before the last four with `*`. I keep the tail length in a named constant so the comment, the helper and the header all speak of the same four characters.

Text is written into a field only when that number is non-empty. Any non-empty number forces the early return to be skipped and the form to be locked. So a masked value always ends up in a disabled field. The activity probably never reads these fields back while `detailsLocked` is true, because the button is disabled. I still have to check that it does not use their text for anything else, such as a later submit path, that would now see asterisks. The header comment should state this tie between masking and locking so nobody later masks an editable field by accident.

There is one existing caller, which builds the callback with `new UpiDetailsCallback(this)`. That constructor keeps its signature and now delegates to a new two-argument constructor with masking on. The screen gets the masked display without being touched. A caller that needs the plain numbers, for example a debug screen or a test, passes `false`. I expose the choice as a public final `maskNumbers` field, next to the existing public final `activity`, in the same style. I also considered a static switch. But a per-instance flag fits the way this callback is already bound to one activity, and it keeps tests independent of each other.

A few edge cases. A number of four characters or fewer is shown as it stands. Hiding part of it would leave almost nothing to recognise, and replacing all of it would leave the field looking empty. An empty number never reaches the helper because of the `isEmpty()` guards. Any text the user had already typed into a field whose saved number is empty is left alone, as the existing comment says, and stays unmasked because it is not a saved number. Non-digit characters are treated like digits: only the last four characters of whatever string the server sends stay readable. The `onFailure` toast and the silent return for bad responses do not change.

For example, take a body with `paytmNo` "9876543210", `googlePayNo` null and `phonePayNo` "1234". Under the current lines the Paytm field shows "9876543210", the Google Pay field keeps whatever it held, and the PhonePe field shows "1234". The form is locked. Under the new lines with the default constructor, the Paytm field shows "******3210" and the PhonePe field still shows "1234". The Google Pay field is untouched and the form is locked exactly as before. With `maskNumbers` set to false, the output matches the current behaviour character for character.

Now a body where all three numbers are null or empty. Today nothing is written and the form stays unlocked, and that remains true, since the helper is never called. Masking therefore cannot change whether the form locks, only what a locked field displays.

A test should pin down three things. First, a ten-character number is shown as six asterisks followed by its last four characters by default. Second, a four-character number is shown unchanged. Third, with masking off the field receives the raw number. It should also check that `detailsLocked` and the disabled states come out the same with masking on or off for the same body, and that the single-argument constructor masks.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile fetch result for the UPI details form of the activity it was built with. A
  * failure shows a network error toast. A successful body with profile data copies each non-empty
- * payment number into its field. If at least one number is present, the form is locked: a notice
- * is shown, and the three fields and the button are disabled.
+ * payment number into its field, masked by default so that only its last four characters can be
+ * read. If at least one number is present, the form is locked: a notice is shown, and the three
+ * fields and the button are disabled. Because any copied number also locks the form, a masked
+ * number is only ever shown in a field that cannot be edited.
  */
 package profile;
 
@@ -18,10 +20,20 @@
 import retrofit2.Response;
 
 public final class UpiDetailsCallback implements Callback {
+    // Number of trailing characters of a saved number that stay readable when masking.
+    private static final int VISIBLE_TAIL = 4;
+
     public final UpiDetailsActivity activity;
+    // When true, saved numbers are shown with all but their last VISIBLE_TAIL characters hidden.
+    public final boolean maskNumbers;
 
     public UpiDetailsCallback(UpiDetailsActivity upiDetailsActivity) {
+        this(upiDetailsActivity, true);
+    }
+
+    public UpiDetailsCallback(UpiDetailsActivity upiDetailsActivity, boolean maskNumbers) {
         this.activity = upiDetailsActivity;
+        this.maskNumbers = maskNumbers;
     }
 
     @Override // retrofit2.Callback
@@ -52,18 +64,19 @@
         if (phonePayNo == null) {
             phonePayNo = "";
         }
-        // Empty numbers are skipped, leaving any text already in that field.
+        // Empty numbers are skipped, leaving any text already in that field. Non-empty numbers go
+        // through displayNumber, which masks them unless masking was turned off.
         if (!paytmNo.isEmpty()) {
             upiDetailsActivity = this.activity;
-            upiDetailsActivity.paytmField.setText(paytmNo);
+            upiDetailsActivity.paytmField.setText(displayNumber(paytmNo));
         } else {
             upiDetailsActivity = this.activity;
         }
         if (!googlePayNo.isEmpty()) {
-            upiDetailsActivity.googlePayField.setText(googlePayNo);
+            upiDetailsActivity.googlePayField.setText(displayNumber(googlePayNo));
         }
         if (!phonePayNo.isEmpty()) {
-            upiDetailsActivity.phonePeField.setText(phonePayNo);
+            upiDetailsActivity.phonePeField.setText(displayNumber(phonePayNo));
         }
         // The early return needs all three to be empty. For example, empty first and second
         // numbers with a non-empty third still lock all three fields.
@@ -78,4 +91,20 @@
         upiDetailsActivity.phonePeField.setEnabled(false);
         upiDetailsActivity.button.setEnabled(false);
     }
+
+    // Returns the text to show for a saved number. With masking on, every character before the
+    // last VISIBLE_TAIL is replaced by '*'. Numbers no longer than VISIBLE_TAIL are shown as they
+    // are, since hiding part of them would leave nothing recognisable.
+    private String displayNumber(String number) {
+        if (!this.maskNumbers || number.length() <= VISIBLE_TAIL) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
+    }
 }
